The ad helper repeats the same logic in several places, and the copies can drift apart. The Google interstitial and native id lookups each carry their own split-and-wrap code. The close handling for Google and AppLovin interstitials is written out twice. The countdown's finish handler re-implements the network choice that loading interstitials already makes. The 350 dp container sizing appears in both native loaders. Each of these should live in one place so a later change to one rule applies to every path. Ad behaviour, log texts, event names and the order of side effects must stay exactly as they are.

Four separate rules in this class are each written out more than once. Each pair happens to match today. Nothing enforces that, so a fix to one copy can miss the other. I want each rule written once, with no change in behaviour.

The first is the id list rule. getGoogleInterstitialId and getGoogleNativelId are the same method with different inputs. Each builds a list from the comma-separated Constant_Ads string and logs the size and index. When the index is at or past the end, each resets both the local index and its own instance field to 0, logs again and returns the item. Only the source string, the field being reset and the label inside the log text differ.

I can't fold these into one method that also resets the field, because the field differs: interstitialIdIndex in one case and nativeIdIndex in the other. A shared helper therefore splits the string and applies the wrap, and returns the position to use. Each getter keeps its own field. It resets that field when the returned position differs from the index it passed in. Split yields at least one element unless the string holds only commas, so position 0 is in range in every case where the old code's was. The returned position differs from the input only when the wrap happened, which is the same condition under which the old code reset the field. The label goes in as a parameter, so "this is getGoogleiNTERSTITIALId: list size  - " and "this is getGoogleNativeAdLId: list index change -  " come out character for character as before.

Take the interstitial list "a,b,c" as an example. With interstitialIdIndex at 3, the old code logs size 3 and index 3, sets the field and the local to 0, logs the change line with index 0 and returns "a". The new code logs the same two lines from the helper, which returns 0. The getter sees that 0 differs from 3, sets interstitialIdIndex to 0 and returns "a". The next failure increments the field to 1 and gets "b", exactly as now. With index 1 there is no wrap, the helper returns 1, the field is left alone, and "b" comes back under both versions. One small difference: the field is now reset after the second log line instead of before it. Nothing reads the field between those two statements, so no caller can tell.

The second duplicate is the interstitial close handling. The Google onAdDismissedFullScreenContent and the AppLovin onAdHidden both do three things in the same order: call adsResponceCallback.getAdsDismisedlistner, call startTimer(activity), and set Constant_Ads.isInterstitialTimerStop to false. The comments around them even say the AppLovin order matches the Google one. I move those three statements into one private method taking the activity and class name.

The Google callback keeps what is specific to it after the shared call: setting interstitialAd to null and logging the success event. AppLovin keeps its log line. The Google order of callback, timer, gate, drop the ad, log the event is unchanged. The comments at both sites claimed a shared order, so I rewrite them to point at the shared method and keep only the network-specific remarks.

I deliberately leave the failure paths alone. onAdFailedToShowFullScreenContent and onAdDisplayFailed also call the dismiss callback, but they do not start the countdown. The Google one reloads at once and the AppLovin one calls loadAd directly. Routing them through the close method would start a timer they never started before. The "not ready" else branches also only call the callback. Those stay as they are.

The third duplicate is MyCountDownTimer.onFinish. It checks isshowIntrestitial against 0 and then 1, checks the network on myCountDownActivity, and calls loadGoogleInterstitialAd or loadApplovinInterstitialAd. That is exactly what loadInterstitialAds(Activity) does. It has the same nesting, returns nothing for any other value, and never loads when offline. The comment there even says it "repeats the network choice of loadInterstitialAds".

MyCountDownTimer is a non-static inner class created from startTimer on the singleton instance. onFinish can therefore call loadInterstitialAds(myCountDownActivity) directly, and the argument type already matches. With isshowIntrestitial at 1 and a connection, both versions call loadApplovinInterstitialAd with the stored activity. With isshowIntrestitial at 2, both do nothing. With a value of 0 while offline, both skip the load. The gate still reopens only inside the load callbacks.

I considered the opposite direction: keep the timer's copy and make loadInterstitialAds delegate to it. That is backwards. loadInterstitialAds is the public entry point that the splash screen already calls and that the flow test drives. The timer is the natural caller of it, not its owner.

The fourth duplicate is the container sizing. LoadGoogleNativeAds and loadApplovinNativeAd both read the frame's layout params, set the height to DensityUtils.dpToPx(350) and set the params back. That becomes one private method. Its comment carries the explanation that was attached to the Google copy: the height is fixed before loading so the container holds its space. Each call site keeps the remarks that are about itself. On the Google side, the inflated ad_unified view replaces the container's contents. On the AppLovin side, the fl_adplaceholder precondition still applies. ViewGroup and DensityUtils stay in use inside the helper, so no import changes.

I looked at the other repeated patterns and chose not to touch them here. The Firebase bundle-and-log triplets are shaped alike, but folding them in is a separate concern from the ad-flow rules. The nested else-if checks in showInterstitialAds and showNativeAds read awkwardly but contain no second copy of anything. loadInterstitialAds itself does not change at all; it only gains a caller.

No public name changes. getInstance, loadInterstitialAds, showInterstitialAds, showNativeAds, startTimer, the static fields the test resets and asserts on, and MyCountDownTimer all keep their signatures. The SplashscreenActivity call to myCountDownTimer.cancel() still finds a timer created the same way. The new helpers are private, so nothing outside can start depending on them. Two of them are static because they touch only their arguments and TAG.

A test should pin down the behaviour that the sharing now guarantees. For both lists, a comma-separated id string with an index equal to the list size should return the first id and reset the matching index field to 0. An index inside the range should return that item and leave the field alone. For the timer, forcing onFinish should start a load for the configured network while connected and start none when offline or for an unknown network value. For closing, dismissing a Google interstitial should leave the gate false, interstitialAd null and a timer running. An AppLovin hide should leave the gate false and a timer running while keeping maxInterstitialAd. The existing flow test already covers the unshowable-ad reload, and that path is unchanged.

@@ -118,19 +118,33 @@
     }
 
     /**
-     * Splits the id string on every call, so the list follows the current Constant_Ads value. An
-     * index past the end wraps to 0 and resets the field too: with three ids, index 3 returns the
-     * first id, and the next failure moves on to index 1.
-     */
-    private String getGoogleInterstitialId(int index) {
-        List<String> items = new ArrayList<String>(Arrays.asList(Constant_Ads.interstitialAdId.split(",")));
-        Log.e(TAG, "this is getGoogleiNTERSTITIALId: list size  - " + items.size() + " - index - " + index);
+     * Splits a comma-separated id string on every call, so the list follows the current
+     * Constant_Ads value.
+     */
+    private static List<String> splitIds(String ids) {
+        return new ArrayList<String>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Wrap rule shared by both Google id lists. An index past the end wraps to 0: with three ids,
+     * index 3 gives position 0. The caller resets its own index field when the returned position
+     * differs from the one passed, so the next failure moves on to index 1.
+     */
+    private static int wrapIdIndex(List<String> items, int index, String label) {
+        Log.e(TAG, "this is " + label + ": list size  - " + items.size() + " - index - " + index);
         if (index >= items.size()) {
             index = 0;
+            Log.e(TAG, "this is " + label + ": list index change -  " + items.size() + " - index - " + index);
+        }
+        return index;
+    }
+
+    private String getGoogleInterstitialId(int index) {
+        List<String> items = splitIds(Constant_Ads.interstitialAdId);
+        int position = wrapIdIndex(items, index, "getGoogleiNTERSTITIALId");
+        if (position != index)
             interstitialIdIndex = 0;
-            Log.e(TAG, "this is getGoogleiNTERSTITIALId: list index change -  " + items.size() + " - index - " + index);
-        }
-        return items.get(index);
+        return items.get(position);
     }
 
     /**
@@ -266,12 +280,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Order on close: the caller resumes, the countdown starts, the gate closes
-                    // and the used ad is dropped. No second show can reuse the ad before the timer
-                    // reloads.
-                    adsResponceCallback.getAdsDismisedlistner(activity, classname);
-                    startTimer(activity);
-                    Constant_Ads.isInterstitialTimerStop = false;
+                    // Shared close handling first, then the used ad is dropped. No second show can
+                    // reuse the ad before the timer reloads.
+                    onInterstitialClosed(activity, classname);
                     interstitialAd = null;
                     Bundle bundle = new Bundle();
                     bundle.putString("ads_google_interstitial_sucess", "True");
@@ -301,6 +312,16 @@
 
     }
 
+    /**
+     * Close handling shared by both networks, in this order: the caller resumes, the countdown
+     * starts and the show gate closes. Network-specific cleanup stays with each caller.
+     */
+    private void onInterstitialClosed(Activity activity, String classname) {
+        adsResponceCallback.getAdsDismisedlistner(activity, classname);
+        startTimer(activity);
+        Constant_Ads.isInterstitialTimerStop = false;
+    }
+
     public void startTimer(Activity activity) {
         myCountDownActivity = activity;
         // The interval is in seconds: an interstitialInterval of 30 gives a 30000 ms countdown
@@ -320,17 +341,9 @@
         @Override
         public void onFinish() {
             Log.e(TAG, "this is onFinish:isItersititiala app true");
-            // Repeats the network choice of loadInterstitialAds on the stored activity. The gate
-            // reopens only when that load succeeds.
-            if (Constant_Ads.isshowIntrestitial == 0) {
-                if (NetworkUtils.isNetworkConnected(myCountDownActivity))
-                    loadGoogleInterstitialAd(myCountDownActivity);
-            } else {
-                if (Constant_Ads.isshowIntrestitial == 1) {
-                    if (NetworkUtils.isNetworkConnected(myCountDownActivity))
-                        loadApplovinInterstitialAd(myCountDownActivity);
-                }
-            }
+            // Loads through loadInterstitialAds on the stored activity, with the same network
+            // choice and check as any other caller. The gate reopens only when that load succeeds.
+            loadInterstitialAds(myCountDownActivity);
         }
 
         @Override
@@ -343,25 +356,29 @@
     private String getGoogleNativelId(int index) {
         // Same split and wrap rule as getGoogleInterstitialId, applied to nativeAdId and
         // nativeIdIndex.
-        List<String> items = new ArrayList<String>(Arrays.asList(Constant_Ads.nativeAdId.split(",")));
-        Log.e(TAG, "this is getGoogleNativeAdLId: list size  - " + items.size() + " - index - " + index);
-        if (index >= items.size()) {
-            index = 0;
+        List<String> items = splitIds(Constant_Ads.nativeAdId);
+        int position = wrapIdIndex(items, index, "getGoogleNativeAdLId");
+        if (position != index)
             nativeIdIndex = 0;
-            Log.e(TAG, "this is getGoogleNativeAdLId: list index change -  " + items.size() + " - index - " + index);
-        }
-        return items.get(index);
+        return items.get(position);
+    }
+
+    /**
+     * Fixes the container at 350 dp before a native load, so it holds its space while the request
+     * runs. Both native paths use it.
+     */
+    private void reserveNativeAdSpace(FrameLayout frameLayout) {
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = DensityUtils.dpToPx(350);
+        frameLayout.setLayoutParams(layoutParams);
     }
 
     public void LoadGoogleNativeAds(AppCompatActivity activity, FrameLayout frameLayout) {
         nativeID = getGoogleNativelId(nativeIdIndex);
         Log.e(TAG, "this is native LoadGoogleNativeAds:nativeID - " + nativeID);
 
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // The container is fixed at 350 dp before loading, so it holds its space while the request
-        // runs. On success, the inflated ad_unified view replaces whatever the container held.
-        layoutParams.height = DensityUtils.dpToPx(350);
-        frameLayout.setLayoutParams(layoutParams);
+        // On success, the inflated ad_unified view replaces whatever the container held.
+        reserveNativeAdSpace(frameLayout);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, nativeID);
         builder.forNativeAd(
@@ -489,9 +506,7 @@
         // Same 350 dp sizing as the Google path. Precondition: the activity's layout must contain
         // fl_adplaceholder, which is shown on load and hidden on failure; otherwise findViewById
         // returns null and these calls throw.
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.height = DensityUtils.dpToPx(350);
-        frameLayout.setLayoutParams(layoutParams);
+        reserveNativeAdSpace(frameLayout);
 
         maxNativeAdLoader = new MaxNativeAdLoader(Constant_Ads.ApplovinnativeId, activity);
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -557,11 +572,9 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    // Close order matches the Google path: resume the caller, start the countdown,
-                    // close the gate. The ad object stays, and the timer reloads it.
-                    adsResponceCallback.getAdsDismisedlistner(activity, classname);
-                    startTimer(activity);
-                    Constant_Ads.isInterstitialTimerStop = false;
+                    // Same close handling as the Google path. The ad object stays, and the timer
+                    // reloads it.
+                    onInterstitialClosed(activity, classname);
                     Log.e("TAG", "this is  Applovin interstitial onAdHidden: ");
                 }
 
